A support card of kind 8 can show only one DeviceInfoItem. A screen that wants to present several related facts about a device has to build a separate card for each, and handing the renderer a List of items fails with a ClassCastException. Let kind 8 also accept a List of DeviceInfoItem as its payload and show every entry in the same card, in list order, each with its title and optional details, and with some space between entries. Cards given a single item must look as they do today, and the comments should describe both payloads.

The kind 8 branch lays out one padded, full-width column and puts one title and perhaps one details text into it. The payload is cast straight to DeviceInfoItem, so the branch has no notion of a second entry. Anyone who wants a model name, a serial number and a purchase date together has to make three cards, each with its own 16.0f and 12.0f padding.

The limit comes from how the branch is written rather than from the layout. Once the column node is open, its content is just a sequence of text calls, and nothing there requires exactly one title. Two things tie it to a single item: the cast of the payload, and the fact that the drawing code sits inline after the cast, where it can run only once.

I choose to widen what kind 8 accepts instead of introducing another kind number. The card is the same card with the same frame, and the only difference is how many entries go inside. A new number would be one more magic integer for callers to learn, and the numbers are already spread across many unrelated contents. Checking whether the payload is a List is cheap and unambiguous, since DeviceInfoItem is a plain holder of a title and details and is surely not a list itself.

The other obvious route is to treat everything as a list, wrapping a lone item in a one-element list and always looping. That reads neatly, but it would give today's single-item cards whatever spacing the listed entries get, or force a special case for the first one. Keeping a separate single branch means the existing card gets exactly one title and one optional details text directly in the outer column, as now.

Spacing needs some thought. If I simply repeat the text calls in the outer column, the details of one entry sit directly against the title of the next. Padding each title would open a gap there, but the padding call in use takes what are probably one horizontal and one vertical value, so the same gap would appear between a title and its own details. Giving each listed entry a small column of its own puts the space around the entry as a whole. I take 4.0f above and below, which makes 8.0f between neighbours.

That means the node setup is needed twice, once for the card and once per entry. It is a delicate run of calls: the measure policy, the hash, the local map, the materialized modifier, the node creation or reuse, and then five writes through dr. Copying it would invite the two versions to drift, so I move it into openColumn, which takes the two padding values and leaves the node open. The caller closes it with composer.m(), the call that already ends the card's column. The text drawing moves into drawItem for the same reason, with the same arguments to jz.b.

Take a DeviceInfoItem with title "Serial number" and details "A1B2". Today the branch opens the column with 16.0f and 12.0f, draws the title with color q_3 and style h, and, provided F returns false for "A1B2", draws the details with color s and style k. Under the new code openColumn receives 16.0f and 12.0f, the payload is not a List, and drawItem makes the same two text calls in the same order. The only addition is a group around them, which should have no visual effect.

Now take a List with that item and a second one titled "Model", whose details make F return true. Today the column is opened and then the cast throws ClassCastException, because a list is not a DeviceInfoItem. With the change the outer column opens, an inner column with 0.0f and 4.0f holds "Serial number" and "A1B2", and a second inner column holds only "Model". Both inner nodes are closed before the outer one.

The groups matter because the same place on screen may get a single item in one pass and a list in the next. The details code already brackets each of its two paths between composer.u with its own constant and composer.n, and I follow that pattern for the choice between list and item, with two new keys that differ from each other and from the existing pair. Inside the loop, entries are matched by position. That is good enough here, because an entry is only text and probably holds no state that could end up on the wrong row after a reorder.

An empty list draws no entries and leaves the padded column empty. I don't hide the card in that case, because the card itself is drawn outside this lambda and the most I could do is suppress its padding. Whether to show a card with nothing in it is a decision for the screen that builds it.

Wrong payloads keep failing the way they do now. An object that is neither a List nor a DeviceInfoItem still throws ClassCastException at the cast, after the column is opened. A null payload is not a List either, so it goes to the single branch and fails when the title is read, as today. A list with a foreign element throws on reaching that element, by which time the earlier entries have been drawn. I see no reason to check the elements beforehand, since keeping payload and kind in step is the caller's duty.

The list is read when the content is composed and is not copied. A caller that changes it afterwards would see the change only on a later pass, and one that changes it during the loop would break the iteration. Screen state of this sort is probably immutable already, and copying in the constructor would alter the public payload field, so I leave it alone.

For compatibility, the constructor and the payload field keep their signatures, and the callers I know of use kinds 1, 14, 15 and 18, so none of them reaches this branch. Which screens pass kind 8 still has to be checked, but they can only be passing a single item successfully, and that path is preserved. The class comment and the field comment both state that kind 8 takes a DeviceInfoItem, which becomes incomplete, so both need to mention the list.

A test should pin four things: a single item produces one title and its details with no inner column; a list of two produces the entries in list order; an entry for which F returns true contributes only a title; and an empty list completes without an exception. It is also worth asserting that openings and closings balance on every path, one composer.m() for each node and one composer.n() for each group, because an imbalance there would tend to show up far away from its cause.

@@ -1,8 +1,8 @@
 /*
  * Implements the three-argument a of j.g.a.q by switching on a kind fixed at construction, casting
  * scope, composer and flags to the types each case expects and casting payload to that case's own
- * type. Kind 1 runs a WarrantyErrorState's content, kind 8 lays out a DeviceInfoItem's title and
- * optional details, and kinds 17 and 18 hand an Integer payload to
+ * type. Kind 1 runs a WarrantyErrorState's content, kind 8 lays out the title and optional details
+ * of a DeviceInfoItem or of each one in a List, and kinds 17 and 18 hand an Integer payload to
  * DeviceSupportKt.IconButtonContent. Any other kind throws AssertionError. Only the caller keeps
  * kind and payload in step; a mismatch fails with ClassCastException at the cast.
  */
@@ -28,19 +28,63 @@
 
 /** Composable content lambdas of the support tab, selected by {@code kind}. */
 public final class ContentRenderer implements j.g.a.q {
+    /** Space above and below each entry when one card lists several device info items. */
+    private static final float LISTED_ITEM_PADDING = 4.0f;
+
     /**
      * Chooses the switch case in a; it is final, so one instance always renders the same case.
      */
     private final int kind;
     /**
-     * Its runtime type must match kind: WarrantyErrorState for 1, DeviceInfoItem for 8, Integer
-     * for 17 and 18.
+     * Its runtime type must match kind: WarrantyErrorState for 1, DeviceInfoItem or a List of them
+     * for 8, Integer for 17 and 18.
      */
     public final Object payload;
 
     public ContentRenderer(Object payload, int kind) {
         this.kind = kind;
         this.payload = payload;
+    }
+
+    /** Opens a full-width column node; the caller closes it with composer.m() after its content. */
+    private static void openColumn(androidx.compose.e.p composer, float horizontalPadding, float verticalPadding) {
+        p_2 modifier = androidx.compose.b.d.a_2.p(cl.c(p_2.e_3, 1.0f), horizontalPadding, verticalPadding);
+        androidx.compose.ui.j.at measurePolicy = androidx.compose.b.e.ab.a(androidx.compose.b.e.m_2.c, androidx.compose.ui.b_2.j, composer, 0);
+        // Computed before the node calls and written back through dr.c with h_2.f below.
+        int keyHash = a.a_2.D(composer.a());
+        androidx.compose.e.d.i_2 localMap = composer.M();
+        p_2 materialized = androidx.compose.e.a.f_2.x(composer, modifier);
+        j.g.a.a_2 factory = androidx.compose.ui.l.h_2.a;
+        composer.L();
+        composer.v();
+        if (composer.F()) {
+            composer.i(factory);
+        } else {
+            composer.x();
+        }
+        dr.c(composer, measurePolicy, androidx.compose.ui.l.h_2.e);
+        dr.c(composer, localMap, androidx.compose.ui.l.h_2.d);
+        dr.c(composer, keyHash, androidx.compose.ui.l.h_2.f);
+        dr.b(composer, androidx.compose.ui.l.h_2.g);
+        dr.c(composer, materialized, androidx.compose.ui.l.h_2.c);
+    }
+
+    /** Draws the item's title and, only when F returns false for them, its details. */
+    private static void drawItem(androidx.compose.e.p composer, DeviceInfoItem item) {
+        p_2 fullWidth = cl.c(p_2.e_3, 1.0f);
+        // Title uses color q_3 and style h from cb; details below use color s and style k.
+        jz.b(item.title, fullWidth, cb.A(composer).q_3, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, cb.D(composer).h, composer, 48, 0, 131064);
+        String details = item.details;
+        // Each branch brackets its work between u with its own constant key and n, so both paths
+        // make matching call pairs.
+        if (!j.g.b.aa.F(details)) {
+            composer.u(1158412218);
+            jz.b(details, fullWidth, cb.A(composer).s, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, cb.D(composer).k, composer, 48, 0, 131064);
+            composer.n();
+        } else {
+            composer.u(1158621964);
+            composer.n();
+        }
     }
 
     @Override
@@ -78,50 +122,23 @@
                     int flags = (Integer) changed;
                     j.g.b.m_2.f(cardScope, "$this$Card");
                     if (composer.H((flags & 0x11) == 16 ? false : active, flags & 1)) {
-                        androidx.compose.ui.m_2 baseModifier = p_2.e_3;
-                        // Width fraction 1.0f, then 16.0f and 12.0f; baseModifier is reused later
-                        // for the full-width text modifiers.
-                        p_2 modifier = androidx.compose.b.d.a_2.p(cl.c(baseModifier, 1.0f), 16.0f, 12.0f);
-                        androidx.compose.ui.j.at measurePolicy = androidx.compose.b.e.ab.a(androidx.compose.b.e.m_2.c, androidx.compose.ui.b_2.j, composer, 0);
-                        // This value is computed before the node calls and is written back through
-                        // dr.c with h_2.f below.
-                        int keyHash = a.a_2.D(composer.a());
-                        androidx.compose.e.d.i_2 localMap = composer.M();
-                        p_2 materialized = androidx.compose.e.a.f_2.x(composer, modifier);
-                        j.g.a.a_2 factory = androidx.compose.ui.l.h_2.a;
-                        composer.L();
-                        composer.v();
-                        if (composer.F()) {
-                            composer.i(factory);
-                        } else {
-                            composer.x();
-                        }
-                        // The cast to DeviceInfoItem is deferred until the title is drawn, so a
+                        openColumn(composer, 16.0f, 12.0f);
+                        // The casts to DeviceInfoItem are deferred until an item is drawn, so a
                         // wrong payload fails only after the node setup above has run.
                         Object data = this.payload;
-                        dr.c(composer, measurePolicy, androidx.compose.ui.l.h_2.e);
-                        dr.c(composer, localMap, androidx.compose.ui.l.h_2.d);
-                        dr.c(composer, keyHash, androidx.compose.ui.l.h_2.f);
-                        dr.b(composer, androidx.compose.ui.l.h_2.g);
-                        dr.c(composer, materialized, androidx.compose.ui.l.h_2.c);
-                        p_2 fullWidth = cl.c(baseModifier, 1.0f);
-                        long titleColor = cb.A(composer).q_3;
-                        androidx.compose.ui.s.bb titleStyle = cb.D(composer).h;
-                        DeviceInfoItem item = (DeviceInfoItem) data;
-                        // Title uses color q_3 and style h from cb; details below use color s and
-                        // style k.
-                        jz.b(item.title, fullWidth, titleColor, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 48, 0, 131064);
-                        String details = item.details;
-                        // Details get a second text call only when F returns false; otherwise the
-                        // else branch draws nothing.
-                        if (!j.g.b.aa.F(details)) {
-                            // Each branch brackets its work between u with its own constant key
-                            // and n, so both paths make matching call pairs.
-                            composer.u(1158412218);
-                            jz.b(details, cl.c(baseModifier, 1.0f), cb.A(composer).s, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, cb.D(composer).k, composer, 48, 0, 131064);
+                        if (data instanceof List) {
+                            composer.u(1158409731);
+                            // Each entry gets its own column, so the padding surrounds the entry
+                            // and does not separate a title from its details.
+                            for (Object entry : (List<?>) data) {
+                                openColumn(composer, 0.0f, LISTED_ITEM_PADDING);
+                                drawItem(composer, (DeviceInfoItem) entry);
+                                composer.m();
+                            }
                             composer.n();
                         } else {
-                            composer.u(1158621964);
+                            composer.u(1158410466);
+                            drawItem(composer, (DeviceInfoItem) data);
                             composer.n();
                         }
                         composer.m();
